The cached card info carries no record of when it was written, so a caller reading it cannot tell a fresh value from one saved months ago. Callers in the module should be able to ask whether the cached value is older than a limit they choose. Values of unknown age, including those already saved, must count as too old. Reading and writing the value must work as today.

cardInfoCache is a plain delegated property: it keeps one string under "cardInfo", and a read with nothing stored returns "". Nothing is kept about the moment of the write, although the class is a cache and a cached value is only useful while it is recent enough. A caller that wants to refresh old card info today has to refetch every time, trust whatever is there, or keep its own timestamp elsewhere and hope that every writer updates it.

The time has to be recorded where the write happens, so I give PreferenceProperty an optional savedAtKey. When it is set, setValue also puts System.currentTimeMillis() into the editor that receives the value, before the closing apply(), so the value and its time are committed together. A separate writable time property would be less code in the delegate, but every assignment to cardInfoCache would then need a second assignment that is easy to forget. Wrapping the timestamp into the string itself would change what "cardInfo" holds and break values already saved. The parameter defaults to null, so a property that does not ask for a time writes only its own key. The timestamp is read back through the same delegate, with 0L as the default.

The question callers ask becomes isCardInfoOlderThan(maxAgeMillis). Suppose the string is written at clock time 1000000 and checked at 1600000. Today only the string is stored, and nothing distinguishes that read from one made a second after the write. With the change the age is 600000, so a limit of 300000 gives true and a limit of 900000 gives false. An age exactly equal to the limit is still accepted.

Two cases need a deliberate answer. A value saved before this change has no timestamp, so the time reads as 0L and the method returns true whatever the limit, even Long.MAX_VALUE; the string itself remains readable. If the device clock is set back after a write, the age is negative and the real age is unknown, so that also counts as too old. The cost in both cases is probably one extra refresh. Writing "" records a time like any other write, because the delegate does not interpret values; the method reports on the last write, not on whether the string is empty.

The logout code calls clear() on this class, which probably empties the whole preferences file and so removes the timestamp along with the string; that still has to be checked. The header comment speaks of a single stored string and has to mention the second entry. Tests should pin down that nothing stored gives true, that a fresh write gives false for a generous limit, that a "cardInfo" entry without a timestamp gives true while still reading back intact, and that a timestamp in the future gives true.

@@ -1,6 +1,7 @@
 /*
- * Stores a single string under the key "cardInfo" in a shared-preferences file, through a
- * delegated property backed by a generic reader and writer. The class forwards its
+ * Stores a string under the key "cardInfo", and the time of its last write under
+ * "cardInfoSavedAt", in a shared-preferences file, through delegated properties backed by a
+ * generic reader and writer. The class forwards its
  * SharedPrefsHolder members to the holder it is given, so it can pass itself to the delegate as
  * the preferences source. Reads and writes go through PreferenceProperty, which picks the typed
  * getter or putter from the value's runtime type. The secondary constructor builds a holder for
@@ -20,19 +21,38 @@
     private val preferencesDataStore: SharedPrefsHolder
 ) : SharedPrefsHolder by preferencesDataStore {
 
-    companion object
+    companion object {
+        private const val SAVED_AT_KEY = "cardInfoSavedAt"
+    }
 
     /**
      * The default "" makes the delegate take its String branch, so a read with nothing stored
      * returns "". Passing this works because the class implements SharedPrefsHolder by delegation.
      */
-    internal var cardInfoCache by PreferenceProperty("", this, "cardInfo")
+    internal var cardInfoCache by PreferenceProperty("", this, "cardInfo", SAVED_AT_KEY)
 
-    /** Reads and writes a value of a supported type under [key] in the holder's shared preferences. */
+    /** Clock time in milliseconds of the last write to [cardInfoCache], or 0 if none is recorded. */
+    private val cardInfoSavedAt by PreferenceProperty(0L, this, SAVED_AT_KEY)
+
+    /**
+     * Tells whether the last write to [cardInfoCache] is more than [maxAgeMillis] ago. An unknown
+     * age counts as too old: no recorded time, or a time ahead of the current clock.
+     */
+    internal fun isCardInfoOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = cardInfoSavedAt
+        if (savedAt == 0L) return true
+        return System.currentTimeMillis() - savedAt !in 0L..maxAgeMillis
+    }
+
+    /**
+     * Reads and writes a value of a supported type under [key] in the holder's shared preferences.
+     * If [savedAtKey] is given, each write also stores the current time under it.
+     */
     private class PreferenceProperty<T : Any>(
         private val defaultValue: T,
         private val preferences: SharedPrefsHolder,
-        private val key: String
+        private val key: String,
+        private val savedAtKey: String? = null
     ) : ReadWriteProperty<Any?, T> {
         // The branch is chosen by the type of defaultValue, not by what is stored. For example, a
         // default of "" calls getString(key, "").
@@ -87,6 +107,10 @@
                             )
                         }
                     }
+                    // Same editor as the value, so both are committed together.
+                    if (savedAtKey != null) {
+                        putLong(savedAtKey, System.currentTimeMillis())
+                    }
                 }
                 .apply()
         }
